Calling initTabLayout a second time on the same GeneralTabItemsManager leaves the first link between tabs and pager alive. When the adapter later reports a data change, the tabs can go back to the texts of the earlier list, or the app can crash if that list is shorter. A repeated call should fully replace the earlier link, while a single call keeps working as it does now.

Each call to initTabLayout builds a TabLayoutMediator, attaches it and drops the reference. It also adds an anonymous OnTabSelectedListener that nothing can remove later. With one call per manager this is harmless. After a second call, the first mediator still observes the pager's adapter and page changes, and its callback still holds the first items list. The manager only overwrites its tabLayout and viewPager fields, so the earlier link can no longer be reached.

Take a first call with the texts "A" and "B", then a second call on the same views with "C" and "D". At first the tabs read "C" and "D". When the adapter calls notifyDataSetChanged, both mediators rebuild the tabs. RecyclerView notifies the most recently registered observer first, so the older mediator finishes last and the tabs read "A" and "B" again. If the second list has three entries and the adapter then grows from two pages to three, the older callback evaluates items[2] on a two-entry list and throws IndexOutOfBoundsException. Once the first mediator is detached, only the second one responds: the tabs stay "C" and "D" in the first case, and all three entries are found in the second.

I keep the mediator and the listener in fields and undo both at the start of initTabLayout. Ignoring a second call would be shorter, but it would discard the new list and any new views, which is what the caller asked for. Making items[position] tolerate a missing entry would stop the crash, yet the old texts would still come back. TabLayoutMediator already has detach(), which unregisters its adapter observer, its page callback and its own tab listener, so only our styling listener needs separate removal.

The order matters in two places. The old listener must be removed from the old TabLayout, so the cleanup has to run before this.tabLayout is overwritten. This covers a caller that passes new views, which a fragment that recreates its view probably does. The mediator field is assigned only after attach() returns. attach() throws when the pager has no adapter, and in that case the field stays null instead of holding a mediator that was never attached. The comment on the view fields also needs to change, because the cleanup now reads tabLayout too.

On a first call both new fields are null, so the cleanup does nothing and the rest runs in the same order as today. A test should call initTabLayout twice on the same views with different texts, notify the adapter, and check that the second list's texts remain. A second case should let the adapter grow beyond the first list's size and expect no exception. A third should pass a different TabLayout the second time and check that paging no longer changes the selection in the first one.

@@ -45,9 +45,15 @@
     private var indicatorImageRes = R.color.color_theme
     /**
      * Kept for setTabSelect and updateText; both do nothing until initTabLayout has run.
+     * A repeated initTabLayout also needs the old tabLayout to remove its listener.
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+    /**
+     * The link made by the last initTabLayout, kept so that the next call can undo it.
+     */
+    private var mediator: TabLayoutMediator? = null
+    private var selectedListener: TabLayout.OnTabSelectedListener? = null
 
     fun setSelectTextColor(@ColorRes color: Int) {
         selectTextColor = color
@@ -79,14 +85,23 @@
         indicatorImageRes = res
     }
 
+    /**
+     * May be called again with new items or new views; the new link then replaces the earlier one.
+     */
     fun initTabLayout(tabLayout: TabLayout, viewPager: ViewPager2, items: List<GeneralTabItem>) {
+        // An earlier mediator would still rebuild the tabs from its old items when the adapter
+        // changes. This must run before the fields below are overwritten.
+        mediator?.detach()
+        mediator = null
+        selectedListener?.let { this.tabLayout?.removeOnTabSelectedListener(it) }
+        selectedListener = null
         this.tabLayout = tabLayout
         this.viewPager = viewPager
         // The built-in indicator is made transparent, so only ivIndicator marks the selected tab.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         // This runs for each tab the mediator creates and indexes items by position, so items
         // needs an entry for every adapter page, or it throws IndexOutOfBoundsException.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val binding = ItemGeneralTabIndicatorBinding.inflate(LayoutInflater.from(tabLayout.context))
             binding.tvTab.text = items[position].text
             if (indicatorImageRes != 0) binding.ivIndicator.setImageResource(indicatorImageRes)
@@ -95,12 +110,14 @@
             // The selected position may not be final while tabs are being created; the loop below
             // restyles every tab.
             style(tab, position == tabLayout.selectedTabPosition)
-        }.attach()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }.apply { attach() }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        selectedListener = listener
         // Restyles every tab once the listener is attached, in case a tab was selected before the
         // listener existed.
         for (i in 0 until tabLayout.tabCount) {
